The simulator evaluation shows the grade only as a bare number out of 100. A player who gets 41 cannot tell whether kills, beds, late armor, the hit ratio or void deaths cost the points, so the number teaches nothing. Pointing the mouse at the grade tile should show how the grade is made up, with points earned and points possible for each component, in German and English. While the mouse is there it may take the place of the tips, and the footer should mention that it exists. The grades themselves must not change.

The grade is the most prominent figure in the evaluation, and it is also the least explained. The first tile prints the result of score(s) followed by "/100", and that is all the player gets. The ingredients are all there inside score: a base that depends on the result, a capped bonus for finals and kills, another for beds, a flat 8 for early armor, up to 10 for the hit ratio, and 4 off per void death. They are folded into one running double and rounded, so by the time the value reaches the screen nothing can say where the points came from.

The tips do not fill that gap. They are advice, built by separate checks, and they are not tied to what the grade actually rewards. What is missing is the arithmetic itself, shown in a form a player can read at a glance: what was earned, and what was possible.

The cause is structural, so I start there. If I wrote a second routine that recomputed the components for display, the grade and its explanation could drift apart the first time somebody tuned a weight. Instead I let scoreParts produce the six components as an array, and total sums and clamps them. score becomes total applied to scoreParts, so there is exactly one place where the rules live.

The caps need the same care. The screen should print "+18/20", and the 20 must be the same 20 that limits the bonus. PART_MAX therefore holds the maxima and the calculation reads its caps from it. The void entry is 0, which means that it is a pure deduction and no maximum is printed. The armor limit of 100 seconds becomes ARMOR_GOAL for the same reason, since the label shows that limit through time as 1:40.

The result of score has to stay identical, because other code depends on it: the simulator reads it after a round and the career logic derives a gain from half of it. I keep the order of the additions as it is today and the hit ratio is still computed in floating point before dividing. Every other component is a whole number, so the sum passes through the same values as before. Rounding and clamping happen once at the end, exactly as now.

Take a win with 2 finals, 3 kills, 1 bed, armor at 80 seconds, hits of 30 to 10 and one void death. Today that is 45+18+4+8+7.5-4, or 78.5, and the tile says 79/100. With the new lines the tile still says 79/100, and pointing at it gives three rows in German: "Ergebnis +45/45 · Kills / Finals +18/20", then "Betten +4/12 · Rüstung < 1:40 +8/8", then "Trefferquote +7.5/10 · Void-Tode -4". The player sees that beds are where most of the missing points are.

A bad round is the more interesting case. A defeat with one kill, armor at exactly 100 seconds, no hits on either side and six void deaths sums to 10+2-24, which is -12, and both versions show 0/100. The breakdown shows armor as +0/8, since the comparison is strictly less than 100, the hit ratio as +0/10, because the guard against an empty hit count leaves that entry at zero, and void deaths as -24. The parts then add up to less than the grade. That is honest, and more useful than hiding the deduction that the clamp swallowed.

For where to show it, I consider a permanent extra row and a floating box. A permanent row would take height away from the tips on every screen, even for players who do not care. A floating box would lie over other text and need its own background and placement near the edges. Letting the rows stand in for the tips while the mouse is on the grade tile avoids both, and the drawing method already receives mx and my, so no new input handling is needed.

Feeding the rows through the existing loop over tips also means they inherit its wrapping and its lower limit, which already guarantees that nothing is drawn below it. I put two components on each row so there are three short rows rather than six, which matters on low windows where the space under the heading is scarce. The heading switches from the tips title to the grade label and value, so it is clear what the rows belong to.

The hover test uses the same tx, ty, tw and th that the card is drawn with, with the far edges excluded, so the gap between tiles does not count. Because Stats can change while the screen is open, I compute the parts once per frame and use that one array for both the tile and the rows; two separate computations could disagree within a frame. A hover nobody knows about is useless, so the footer gets a short hint behind the Esc text, built on the same translated label as the tile. New wording goes through tr, which carries both languages at the call site; the lookup table behind Lang.t would probably need new entries otherwise.

One thing I notice and leave alone: the maxima add up to 95, so a grade of 100 cannot be reached and the upper clamp never takes effect. Changing that would alter every grade and the career gain with it, and it is a balancing decision rather than part of this need. The breakdown does make it easier to spot.

A test should pin the two rounds above for score, at 79 and 0, and check the six values from scoreParts for each. Armor at 99 and at 100 seconds should give 8 and 0, and armor at -1 should give 0. For partRows, three rows must come out in either language, a whole value must print without a decimal, a fractional one with a single decimal, and the void entry must never carry a slash. The hover itself is best checked by hand, with a narrow window as well as a wide one.

@@ -1,8 +1,9 @@
 /*
  * Turns one simulator round's collected values into a 0–100 grade, a list of bilingual advice
  * strings and an evaluation screen. Stats is the shared record; score and tips only read it, and
- * Screen reads it on every frame, recomputing score and tips each time, so values that change
- * while the screen is open appear live. The times are seconds into the round; time formats them
+ * Screen reads it on every frame, recomputing the grade and either the tips or, while the mouse is
+ * on the grade tile, its breakdown, so values that change while the screen is open appear live.
+ * The times are seconds into the round; time formats them
  * for display and is also embedded in some tips.
  */
 package de.dranetor.client.module.general;
@@ -48,24 +49,43 @@
         return sec < 0 ? "\u2013" : (sec / 60) + ":" + String.format(Locale.ROOT, "%02d", sec % 60);
     }
 
+    /** Most points per grade part, in scoreParts order; 0 marks a pure deduction. */
+    private static final int[] PART_MAX = { 45, 20, 12, 8, 10, 0 };
+    /** First armor before this second earns the armor points. */
+    private static final int ARMOR_GOAL = 100;
+
     /**
      * The base of 45, 10 or 20 depends on result, then capped bonuses are added and void deaths
      * subtracted. For example, a win with 2 finals, 3 kills, 1 bed, armor at 80 s, 30:10 hits and
      * 1 void death gives 45+18+4+8+7.5-4 = 78.5, which rounds to 79.
      */
     static int score(Stats s) {
-        double sc = s.result == 1 ? 45 : s.result == 2 ? 10 : 20;
-        sc += Math.min(20, s.finals * 6 + s.kills * 2);
-        sc += Math.min(12, s.beds * 4);
-        if (s.armorAt >= 0 && s.armorAt < 100) {
-            sc += 8;           // erste Rüstung vor 1:40
+        return total(scoreParts(s));
+    }
+
+    /** Points for result, kills/finals, beds, armor, hit ratio and void deaths, in that order. */
+    static double[] scoreParts(Stats s) {
+        double[] p = new double[PART_MAX.length];
+        p[0] = s.result == 1 ? PART_MAX[0] : s.result == 2 ? 10 : 20;
+        p[1] = Math.min(PART_MAX[1], s.finals * 6 + s.kills * 2);
+        p[2] = Math.min(PART_MAX[2], s.beds * 4);
+        if (s.armorAt >= 0 && s.armorAt < ARMOR_GOAL) {
+            p[3] = PART_MAX[3];           // erste Rüstung vor 1:40
         }
         // Guards the hit-ratio division; with no hits on either side this bonus is simply 0.
         if (s.hitsDealt + s.hitsTaken > 0) {
-            sc += 10.0 * s.hitsDealt / (s.hitsDealt + s.hitsTaken);
-        }
-        // May push the score below 0; the final clamp then returns 0.
-        sc -= s.voidDeaths * 4;
+            p[4] = (double) PART_MAX[4] * s.hitsDealt / (s.hitsDealt + s.hitsTaken);
+        }
+        // May push the sum below 0; the clamp in total then returns 0.
+        p[5] = -s.voidDeaths * 4;
+        return p;
+    }
+
+    private static int total(double[] parts) {
+        double sc = 0;
+        for (double part : parts) {
+            sc += part;
+        }
         return (int) Math.max(0, Math.min(100, Math.round(sc)));
     }
 
@@ -139,6 +159,26 @@
         return t;
     }
 
+    /** Grade parts as text, two per row, each as earned/possible; void deaths have no maximum. */
+    static List<String> partRows(double[] parts) {
+        String[] names = {
+                tr("Ergebnis", "Result"), tr("Kills / Finals", "Kills / finals"),
+                tr("Betten", "Beds"), tr("R\u00fcstung < ", "Armor < ") + time(ARMOR_GOAL),
+                tr("Trefferquote", "Hit ratio"), tr("Void-Tode", "Void deaths") };
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String value = String.format(Locale.ROOT, parts[i] % 1 == 0 ? "%+.0f" : "%+.1f", parts[i]);
+            String text = "\u00a77" + names[i] + " \u00a7f" + value
+                    + (PART_MAX[i] > 0 ? "\u00a78/" + PART_MAX[i] : "");
+            if (i % 2 == 0) {
+                rows.add(text);
+            } else {
+                rows.set(i / 2, rows.get(i / 2) + " \u00a78\u00b7 " + text);
+            }
+        }
+        return rows;
+    }
+
     /** Auswertungs-Ansicht (pausiert das Spiel nicht). */
     static final class Screen extends GuiScreen {
         private final Stats s;
@@ -171,9 +211,12 @@
             // edge.
             Render.text(r, px + pw - 14 - Render.width(r), py + 11, -1, false);
 
+            // Computed once per frame so that the grade and its breakdown always match.
+            double[] parts = scoreParts(s);
+            boolean gradeHovered = false;
             // 4x2 Kacheln
             String[][] tiles = {
-                    { "Note", score(s) + "/100" },
+                    { "Note", total(parts) + "/100" },
                     { "Kills / Finals", s.kills + " / " + s.finals },
                     { "Tode", s.deaths + (s.voidDeaths > 0 ? " \u00a78(" + s.voidDeaths + " Void)" : "") },
                     { "Betten", String.valueOf(s.beds) },
@@ -190,6 +233,9 @@
                 // two rows.
                 float tx = px + 14 + (i % cols) * (tw + gap), ty = py + 40 + (i / cols) * (th + gap);
                 Style.card(tx, ty, tw, th, 0);
+                if (i == 0) {
+                    gradeHovered = mx >= tx && mx < tx + tw && my >= ty && my < ty + th;
+                }
                 Render.text("\u00a78" + Lang.t(tiles[i][0]), tx + 7, ty + 6, -1, false);
                 Render.textScaled("\u00a7f" + tiles[i][1], tx + 7, ty + 17, 1.15f, -1);
             }
@@ -202,9 +248,11 @@
                     + "  \u00a77" + Lang.t("K\u00e4ufe") + " \u00a7f" + s.buys + "  \u00a77"
                     + Lang.t("Bl\u00f6cke") + " \u00a7f" + s.blocks, px + 14, ly, -1, false);
             ly += 16;
-            Render.text("\u00a7l" + Lang.t("Tipps"), px + 14, ly, -1, false);
+            // The breakdown rows take the place of the tips and share their wrapping and limit.
+            Render.text("\u00a7l" + (gradeHovered ? Lang.t("Note") + " " + tiles[0][1] : Lang.t("Tipps")),
+                    px + 14, ly, -1, false);
             ly += 13;
-            for (String tip : tips(s)) {
+            for (String tip : gradeHovered ? partRows(parts) : tips(s)) {
                 // Each tip is wrapped to pw-40 pixels. The break only leaves the current tip's
                 // loop, but every later tip hits the same check on its first line, so nothing is
                 // drawn below the limit.
@@ -219,7 +267,8 @@
                 }
                 ly += 3;
             }
-            Render.text("\u00a78" + Lang.t("Esc schlie\u00dfen"), px + 14, py + ph - 16, -1, false);
+            Render.text("\u00a78" + Lang.t("Esc schlie\u00dfen") + " \u00b7 " + Lang.t("Note") + ": "
+                    + tr("Maus darauf zeigt Punkte", "hover for points"), px + 14, py + ph - 16, -1, false);
             // Lets the base class draw its own elements on top of the panel.
             super.func_73863_a(mx, my, pt);
         }
